Pressing confirm on the set-amount screen with an empty field, unparsable text or a zero amount still closes the screen with RESULT_OK and an amount of 0. The screen should stay open until the field holds an amount above zero.

Today `finishActivityWithBundleAmount` starts from `amount = 0` and tries `Double.valueOf` on the field's text. If the text is empty or not a number, the exception is printed and swallowed. The method then carries on, puts the 0 under `Bundle_Amount` and finishes with RESULT_OK. An explicit "0" or "0.00" also goes straight through. The caller cannot tell a deliberate entry from an empty field. The screen is launched from the wallet withdrawal activities, and they probably treat RESULT_OK as a confirmed amount. A stray tap on confirm therefore hands them a zero withdrawal or receipt.

The simplest fix is to decide after parsing, not inside the catch. Once the try block has run, a single check `!(amount > 0)` covers every bad case. A failed parse leaves the initial 0. A typed zero is 0. NaN also fails a greater-than comparison, so it is caught without a separate `isNaN` test. In those cases I return before touching the intent, request focus on the field so the keyboard stays with it, and never call `setResult` or `finish`. I considered returning RESULT_CANCELED instead. That would still close the screen on a mistaken tap, which is worse than letting the user correct the value. I avoid showing a message because I would have to invent a string resource.

The text watcher already limits input to two decimals and turns a leading dot into "0.". Valid positive entries like "0.5" or "12.34" are unaffected. Negative values are rejected too, which fits an amount to receive or withdraw. The file header and the method's doc comment both promise a RESULT_OK finish after parsing, so both need rewording.

With "" the current code returns 0.0 with RESULT_OK, and the new code keeps the activity open with the field focused. With "0.00" the result is the same pair of outcomes. With "12.5" both versions finish with RESULT_OK and `Bundle_Amount` = 12.5. A test should cover exactly these three inputs, and check that no result is set for the first two.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an amount and returns it to the launching activity as a double result. A text
  * watcher keeps the field to at most two digits after the decimal point and prepends 0 when input
- * starts with a dot. Releasing a touch inside the confirm button parses the field and finishes
- * with RESULT_OK. The result goes back in the activity's own launch intent, with the amount under
+ * starts with a dot. Releasing a touch inside the confirm button parses the field and, when it
+ * holds an amount above zero, finishes with RESULT_OK; otherwise the screen stays open with the
+ * field focused. The result goes back in the activity's own launch intent, with the amount under
  * Bundle_Amount.
  */
 package com.gartenix.lagoonatv;
@@ -152,8 +153,8 @@
     }
 
     /**
-     * Stops early if the amount field was not found in the layout. Otherwise it reads the field,
-     * packs the amount and finishes with a result.
+     * Stops early if the amount field was not found in the layout or does not hold an amount
+     * above zero. Otherwise it packs the amount and finishes with a result.
      */
     private void finishActivityWithBundleAmount() {
         if (mContentAmountEditText == null) {
@@ -167,6 +168,13 @@
             amount = Double.valueOf(mContentAmountEditText.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Without an amount above zero (unparsable, empty, zero, negative or NaN) the activity
+        // stays open so the user can correct the field instead of sending 0 back to the caller.
+        if (!(amount > 0)) {
+            mContentAmountEditText.requestFocus();
+            return;
         }
 
         // The amount is returned in the intent that started this activity, so any extras it was
